The network tests only prove that messages go out when they should. None of them proves that a message stays unsent, or is ignored, when it should. The untamed-mount case tries LAUNCH alone. A tamed mount without a saddle is not covered, and neither is a player who is not riding at all. Nothing shows that a player without immobility gets no motion packet. Several checks also never look at the target of the second message they read. The suite should pin down these silent and ignored paths and every target, so that a stray broadcast or a control leak fails a test.

Every message lookup in this class runs through sent(type, target). It filters SimpleChannel.SENT to records whose message class is exactly type and whose target matches, or any target when the target is null. It demands exactly one such record, then compares the encoded bytes of message() and decoded(). That gives strong positive assertions. It has no way to say that something was not sent. Asserting that zero records match fails inside sent() itself, so the only way to test silence today is to copy its stream filter into the test.

I want a small companion to sent(...) that requires zero matches for a class and target. It must keep the same semantics: exact class by getClass() ==, and a null target meaning any destination. I extract the filter into one private method that both use. That way the "exact class, exact target" rule, and the comment explaining it, live in one place and cannot drift apart. The failure message stays the same as sent()'s, listing everything in SENT, because that is what helps when a message turns up unexpectedly. I considered counting with assertEquals(0, ...) inline in each test. That repeats the stream twice and hides the intent, so one helper is better. The class comment at the top describes the sent/bytes workflow, so it needs one sentence on the new helper.

The biggest gap is server-bound fly control. riderFlyControlsTamedSaddledMount covers the happy path. flyControlIgnoredOnUntamedMount only sends LAUNCH and checks that flight is off and controlledUpDown is 0. DOWN and UP are never sent to an untamed mount. A handler that rejected LAUNCH but still applied DOWN would set controlledUpDown to -2.0 on the untamed gryphon, and today's test would pass. I extend that test to send DOWN and then UP, and require that flight stays off and controlledUpDown stays at 0.0 after each. UP is sent after a clear, so its record can go through sent() for a round trip. This shows that an ignored message still decodes cleanly, since the existing comment says received messages land in SENT as well.

The happy-path test's name says "tamed saddled". That implies both conditions matter, but only "neither" is tested. A tamed gryphon that a player boards with m_20329_ has never been through the saddle interaction, so it is tamed but unsaddled. LAUNCH from its rider must leave it grounded with controlledUpDown at 0.0. This separates "is tamed" from "is saddled" in the handler's checks.

The other leak is a player who is not riding. The packet carries only a FlyAction, so the server must find the mount from the sender. A bug that looked up the nearest gryphon, or the last one controlled, would let a bystander steer someone else's mount. I build a saddled, tamed gryphon ridden by one player, with a second player standing next to it. The bystander's m_20202_() must be null. The bystander's LAUNCH must leave the gryphon grounded at 0.0. The real rider's LAUNCH must then make it fly with controlledUpDown at 2.0, which proves the mount was controllable all along, so the earlier negative result means something. Finally the bystander's DOWN must leave it at 2.0 rather than flipping it to -2.0. The null check needs assertNull from JUnit, which is a new static import.

For the immobility path, the present test filters by target "PLAYER " + bob. That finds bob's packet, but it would not notice a second PlayerMotionPacket sent to someone else, or to the whole dimension, for the same tick. I change it to find the single PlayerMotionPacket of any target and then assert its target equals "PLAYER " + bob. That is strictly stronger: a broadcast copy now makes the count two and fails. The companion case is a player with the same 0.4 and 0.3 motion but no IMMOBILITY, ticked once. No PlayerMotionPacket may go to that player.

One edge case matters for this new test. The server persists across tests and bob's effect lasts 100 ticks. If that test runs first, bob may still be immobilised while the new test ticks, and bob's packet would appear in SENT. So the new test checks only its own player's target, not null. The same reasoning explains why the sharpened bob check is safe with a null target: no other test gives a player IMMOBILITY, so only bob can draw a motion packet in that tick.

entityFlagsSentToDimension checks the target of the spider's flag but not the unicorn's, and it never switches the unicorn flag back. I make the unicorn lookup pass OVERWORLD as the target, so a flag sent only near the unicorn would match nothing and fail. Then I clear, call setAlwaysRenderAsSaddled(false), and require one packet to the dimension. Its bytes must equal new S2CSetEntityBooleanPacket(Type.ALWAYS_RENDER_AS_SADDLED, unicorn id, false). Under the present lines a setter that only ever sent true, or sent nothing on false, goes unnoticed. Under the new lines it fails on the byte comparison or the count.

The detach half of attachAndDetachSentOnDedicatedServer has the same hole. The attach message is checked against OVERWORLD, but the detach message is found with a null target. Passing OVERWORLD there pins it to the whole dimension as well. Otherwise clients that saw the attach could miss the detach and keep rendering the leprechaun on the gryphon.

For the minotaur, the test reads the start message, moves the minotaur onto the target, ticks again and reads the stop. Two orderings go unasserted. First, the stop must not come on the first tick. sent() on the stop after the second tick would already fail if there were two stops. But a single stop sent on the first tick together with none on the second would pass today, so I add an explicit check that no stop exists right after the first tick. Second, the final tick must not restart the loop. The start record read before is still in SENT, because nothing cleared it. So calling sent(S2CPlayStoppableSound.class) again must return that very same record. Two play records, from a re-trigger while ending, would fail the count.

Here are the values these checks pin down. For the bystander, the present code has no case at all. Under the new test, after the bystander's DOWN the gryphon must still read 2.0F, not -2.0F. For the untamed mount, a DOWN that slipped through would read -2.0F where the test now requires 0.0F. For the unicorn, the second call yields the same type and id as the first packet, with the boolean now false, and a target of "DIMENSION minecraft:overworld".

Nothing is loosened. Every existing assertion stays, and where I swap a target filter for a target assertion, the new form fails in every case the old one did and more. Coordinates for the new players and the gryphon use z values of 20 and -10, and the new walking player stands at 20, 64, 10. None of them share a spot with the other tests' entities, which persist on the shared server. Names like rider3, rider4, bystander and walker are fresh, because the server keeps players between tests.

@@ -2,7 +2,8 @@
  * Exercises the mod's network messages on a server started once for the whole class, reading what
  * was sent from SimpleChannel.SENT, which is emptied before every test. Each test triggers game
  * logic (a summon, a goal tick, a helper call), then uses sent(...) to pick out the single message
- * of one class, check its round trip, and compare its target and bytes. bytes(...) encodes any
+ * of one class, check its round trip, and compare its target and bytes; none(...) covers the paths
+ * that must stay silent by requiring no message of a class for a target. bytes(...) encodes any
  * SimplePacket, so an expected packet built by hand can be compared with the decoded one, or the
  * decoded fields can be read back in encode order. Server-bound fly packets enter through
  * PacketHandler.INSTANCE.receiveFromClient and are judged by their effect on the mount.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,10 +102,7 @@
     }
 
     static SimpleChannel.Sent sent(Class<?> type, String target) {
-        // Both the class and the target must match exactly; a subclass of type does not count,
-        // because getClass() is compared with ==.
-        List<SimpleChannel.Sent> all = SimpleChannel.SENT.stream()
-                .filter(s -> s.message().getClass() == type && (target == null || target.equals(s.target()))).toList();
+        List<SimpleChannel.Sent> all = matching(type, target);
         // Zero or several matches both fail, and the failure text lists every recorded message.
         assertEquals(1, all.size(), () -> type.getSimpleName() + " sent: " + SimpleChannel.SENT);
         SimpleChannel.Sent s = all.get(0);
@@ -112,6 +111,23 @@
         assertNotSame(s.message(), s.decoded());
         assertArrayEquals(bytes(s.message()), bytes(s.decoded()));
         return s;
+    }
+
+    /**
+     * Fails if any message of exactly this class was sent to the target since the last clear; a
+     * null target matches every destination, as in sent(...).
+     */
+    static void none(Class<?> type, String target) {
+        List<SimpleChannel.Sent> all = matching(type, target);
+        assertTrue(all.isEmpty(), () -> type.getSimpleName() + " sent: " + SimpleChannel.SENT);
+    }
+
+    /** Every message recorded since the last clear whose class is exactly type and whose target matches. */
+    private static List<SimpleChannel.Sent> matching(Class<?> type, String target) {
+        // Both the class and the target must match exactly; a subclass of type does not count,
+        // because getClass() is compared with ==.
+        return SimpleChannel.SENT.stream()
+                .filter(s -> s.message().getClass() == type && (target == null || target.equals(s.target()))).toList();
     }
 
     /**
@@ -144,8 +160,8 @@
     }
 
     /**
-     * The rider is placed by m_20329_ on a gryphon that was never tamed or saddled; LAUNCH must
-     * leave flight off and controlledUpDown at its initial 0.
+     * The rider is placed by m_20329_ on a gryphon that was never tamed or saddled; LAUNCH, DOWN
+     * and UP must all leave flight off and controlledUpDown at its initial 0.
      */
     @Test
     void flyControlIgnoredOnUntamedMount() {
@@ -156,6 +172,59 @@
         PacketHandler.INSTANCE.receiveFromClient(rider, new C2SFlyControllingPacket(FlyAction.LAUNCH));
         assertFalse(gryphon.isEntityFlying());
         assertEquals(0.0F, gryphon.controlledUpDown);
+        PacketHandler.INSTANCE.receiveFromClient(rider, new C2SFlyControllingPacket(FlyAction.DOWN));
+        assertEquals(0.0F, gryphon.controlledUpDown);
+        // Ignored messages are still recorded; only UP is kept so that its round trip is checked
+        // alone.
+        SimpleChannel.SENT.clear();
+        PacketHandler.INSTANCE.receiveFromClient(rider, new C2SFlyControllingPacket(FlyAction.UP));
+        assertFalse(gryphon.isEntityFlying());
+        assertEquals(0.0F, gryphon.controlledUpDown);
+        assertArrayEquals(bytes(new C2SFlyControllingPacket(FlyAction.UP)), bytes(sent(C2SFlyControllingPacket.class).decoded()));
+    }
+
+    /**
+     * The gryphon is tamed, but the rider is placed by m_20329_ without the saddle interaction, so
+     * LAUNCH must still leave flight off and controlledUpDown at 0.
+     */
+    @Test
+    void flyControlIgnoredOnTamedUnsaddledMount() {
+        ServerPlayer rider = StandInServer.addPlayer("rider3", 2, 64, 20);
+        GryphonEntity gryphon = StandInServer.summon(ModEntityTypes.GRYPHON.get(), 0, 64, 20);
+        gryphon.setTamed();
+        rider.m_20329_(gryphon);
+        assertSame(gryphon, rider.m_20202_());
+        PacketHandler.INSTANCE.receiveFromClient(rider, new C2SFlyControllingPacket(FlyAction.LAUNCH));
+        assertFalse(gryphon.isEntityFlying());
+        assertEquals(0.0F, gryphon.controlledUpDown);
+    }
+
+    /**
+     * A tamed, saddled gryphon is ridden by one player while another stands beside it riding
+     * nothing; only the rider's messages may steer it.
+     */
+    @Test
+    void flyControlIgnoredFromPlayerNotRiding() {
+        ServerPlayer rider = StandInServer.addPlayer("rider4", 2, 64, -10);
+        ServerPlayer bystander = StandInServer.addPlayer("bystander", 4, 64, -10);
+        GryphonEntity gryphon = StandInServer.summon(ModEntityTypes.GRYPHON.get(), 0, 64, -10);
+        gryphon.setTamed();
+        rider.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRYPHON_SADDLE.get()));
+        gryphon.m_7111_(rider, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        gryphon.m_7111_(rider, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        assertSame(gryphon, rider.m_20202_());
+        assertNull(bystander.m_20202_());
+
+        PacketHandler.INSTANCE.receiveFromClient(bystander, new C2SFlyControllingPacket(FlyAction.LAUNCH));
+        assertFalse(gryphon.isEntityFlying());
+        assertEquals(0.0F, gryphon.controlledUpDown);
+        // The mount does answer its own rider, so the result above is not a mount that ignores
+        // everything.
+        PacketHandler.INSTANCE.receiveFromClient(rider, new C2SFlyControllingPacket(FlyAction.LAUNCH));
+        assertTrue(gryphon.isEntityFlying());
+        assertEquals(2.0F, gryphon.controlledUpDown);
+        PacketHandler.INSTANCE.receiveFromClient(bystander, new C2SFlyControllingPacket(FlyAction.DOWN));
+        assertEquals(2.0F, gryphon.controlledUpDown);
     }
 
     /**
@@ -169,7 +238,9 @@
         bob.m_20334_(0.4, 0.0, 0.3);
         StandInServer.tick(1);
         // A message to one player has the target "PLAYER " followed by that player's toString.
-        SimpleChannel.Sent s = sent(PlayerMotionPacket.class, "PLAYER " + bob);
+        // Only bob may receive it, so the single PlayerMotionPacket of any target must be his.
+        SimpleChannel.Sent s = sent(PlayerMotionPacket.class);
+        assertEquals("PLAYER " + bob, s.target());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes(s.decoded())));
         // Fields are read in encode order: an id matching bob.m_142081_(), then three doubles,
         // where x and z must be 0 despite the motion set above, and y is read only to reach z.
@@ -180,6 +251,20 @@
     }
 
     /**
+     * The same motion on a player without IMMOBILITY must send no motion packet to that player
+     * after one tick.
+     */
+    @Test
+    void mobilePlayerGetsNoMotionPacket() {
+        ServerPlayer walker = StandInServer.addPlayer("walker", 20, 64, 10);
+        walker.m_20334_(0.4, 0.0, 0.3);
+        StandInServer.tick(1);
+        // Effects given to players in earlier tests may still be running, so only this player's
+        // target is checked.
+        none(PlayerMotionPacket.class, "PLAYER " + walker);
+    }
+
+    /**
      * Summoning a giant spider alone must send DISMOUNTING_PREVENTED = true for its id to the
      * whole dimension.
      */
@@ -196,7 +281,14 @@
         SimpleChannel.SENT.clear();
         unicorn.setAlwaysRenderAsSaddled(true);
         assertArrayEquals(bytes(new S2CSetEntityBooleanPacket(S2CSetEntityBooleanPacket.Type.ALWAYS_RENDER_AS_SADDLED, unicorn.m_142049_(), true)),
-                bytes(sent(S2CSetEntityBooleanPacket.class).decoded()));
+                bytes(sent(S2CSetEntityBooleanPacket.class, OVERWORLD).decoded()));
+
+        // Switching the flag back must send the same type and id with false, again to the whole
+        // dimension.
+        SimpleChannel.SENT.clear();
+        unicorn.setAlwaysRenderAsSaddled(false);
+        assertArrayEquals(bytes(new S2CSetEntityBooleanPacket(S2CSetEntityBooleanPacket.Type.ALWAYS_RENDER_AS_SADDLED, unicorn.m_142049_(), false)),
+                bytes(sent(S2CSetEntityBooleanPacket.class, OVERWORLD).decoded()));
     }
 
     @Test
@@ -223,10 +315,12 @@
         SimpleChannel.Sent s = sent(S2CAttachEntityToEntityPacket.class);
         assertEquals(OVERWORLD, s.target());
         assertArrayEquals(bytes(new S2CAttachEntityToEntityPacket(carried, carrier)), bytes(s.decoded()));
-        // Leaves only the detach message, which carries a null carrier.
+        // Leaves only the detach message, which carries a null carrier and, like the attach
+        // message, goes to the whole dimension.
         SimpleChannel.SENT.clear();
         AttachController.detach(carried);
-        assertArrayEquals(bytes(new S2CAttachEntityToEntityPacket(carried, null)), bytes(sent(S2CAttachEntityToEntityPacket.class).decoded()));
+        assertArrayEquals(bytes(new S2CAttachEntityToEntityPacket(carried, null)),
+                bytes(sent(S2CAttachEntityToEntityPacket.class, OVERWORLD).decoded()));
     }
 
     @Test
@@ -247,6 +341,8 @@
         assertEquals("NEAR " + (double) at.m_123341_() + " " + (double) at.m_123342_() + " " + (double) at.m_123343_() + " r 16.0 in minecraft:overworld", play.target());
         assertArrayEquals(bytes(new S2CPlayStoppableSound(minotaur.m_142081_(), at, SoundInit.soundMap.get("minotaur_charge_loop").getRegistryName(), "HOSTILE", 1, 1)),
                 bytes(play.decoded()));
+        // The loop must not be stopped while the charge is still running.
+        none(S2CStopStoppableSound.class, null);
 
         // Moves the minotaur onto the centre of the target's block, at 75, 64, 0. One more tick
         // must end the goal and send a stop message to the whole dimension, unlike the start
@@ -257,6 +353,9 @@
         SimpleChannel.Sent stop = sent(S2CStopStoppableSound.class);
         assertEquals(OVERWORLD, stop.target());
         assertArrayEquals(bytes(new S2CStopStoppableSound(minotaur.m_142081_())), bytes(stop.decoded()));
+        // Ending the charge must not start the loop again: the start message from the first tick
+        // is still the only one.
+        assertSame(play, sent(S2CPlayStoppableSound.class));
     }
 
     @Test
